When the promo banner widget fails to bind, the error often does not say where the problem is. If one of the two included layouts (the banner or the item section title) is missing a view, the exception comes from that layout's own binding and gives no hint that it happened inside this widget, or under which ID. If the root is not the expected container type, the result is a bare class-cast failure. Binding errors should name the included layout or the root type involved, and keep the original failure attached, so a broken layout can be found quickly.

The static bind method looks up two child views by ID, R.id.banner and R.id.item_section, and wraps each with its own layout's bind method, PromoBannerBinding.bind and SectionTitleBinding.bind. If a lookup returns null, the labelled block is broken out of and a NullPointerException is built from the resource name of whichever ID failed. That path is fine. The trouble is everything else that can go wrong in the same method.

The first gap is the nested binds. They run right after the null checks, outside any handling. The existing comment admits that an exception from PromoBannerBinding.bind passes straight out without the message built at the end. Those nested bind methods probably follow the same pattern as this one, so their failure is most likely a NullPointerException naming a view inside the included layout, or a ClassCastException from their own root cast. Either way the message names only the inner view. Anyone reading a crash from the cart screen sees, say, a missing promo text view and has to work out which widget included that layout. For the item section this is worse, since a section title layout is probably included in many places.

The second gap is the root cast. The method ends with a plain cast of rootView to LinearLayoutCompat. If the layout's root is ever changed to another container, the runtime's ClassCastException names the two classes but says nothing about which layout or binding expected what.

A smaller third gap sits in the final message. getResourceName throws Resources.NotFoundException when an ID has no entry. With R ids that should not happen, but if it did, that exception would hide the real "missing view" report. A fallback to the hex form of the ID keeps the report intact.

For the nested binds I want to keep the exception types the callers see today. A NullPointerException from the banner's bind stays a NullPointerException, and a ClassCastException stays a ClassCastException. Only the message gains context, and the original exception is attached as the cause through initCause, since NullPointerException has no constructor that takes a cause. I considered switching everything to a single IllegalStateException, which would be tidier. It would change what a catch block somewhere might rely on, though, and the task is about clearer messages, not new types. One private helper builds the wrapped exception from the root view, the ID and the cause, and bind throws whatever it returns. Both nested calls then share one message format. A multi-catch of NullPointerException and ClassCastException around each call is narrow enough not to swallow anything unrelated. Anything else still passes through unchanged.

The message names the included layout's ID and then appends the cause's own message, so the inner view name is not lost. Take a banner layout whose inner view lookup fails. Today the crash probably reads "Missing required view with ID: " followed by the inner view's resource name. With the change it reads "Failed to bind included layout with ID: " plus the banner's resource name (something like com.bralenor.srilanka:id/banner, though the exact package part is whatever the resources report), then ": " and that same inner message, with the original exception as the cause. The id variable already holds R.id.banner at the first call and R.id.item_section at the second, so the helper gets the right ID with no new state.

For the root, an instanceof check before the cast throws a ClassCastException that names widget_cart_promo_banner, the expected LinearLayoutCompat and rootView.getClass().getName(). A root that is a FrameLayout today yields the runtime's own cast message. Afterwards it yields "Root view of widget_cart_promo_banner must be a LinearLayoutCompat but was: android.widget.FrameLayout". The cast itself stays, now guarded, and the comment above it has to say that a mismatch produces this message rather than a bare cast failure.

A resource-name helper, describeId, is used both for the final missing-view message and inside the nested-failure message. It returns getResourceName's result when it exists and "0x" plus the hex ID otherwise, which needs an import of android.content.res.Resources. For any real R id the missing-view text is exactly what it is now. The comment saying id holds whichever lookup failed first is still true and stays. The comment about the banner bind passing exceptions straight out becomes false and has to describe the wrapping instead.

Callers are unaffected in the normal case. ModuleAdapter inflates the binding and CartPromoBannerViewHolder reads binding.banner and binding.itemSection fields. None of their types or names change, and the success path still returns the same object. Only the failure text changes, and only for the nested and root-type failures.

Tests should pin down four things. A banner view whose inner lookup fails gives a NullPointerException whose message names the banner's ID and whose cause is the inner exception. The same holds for the item section. A non-LinearLayoutCompat root gives a ClassCastException naming the actual class. A missing banner view still gives the unchanged "Missing required view with ID: " message.

@@ -6,6 +6,7 @@
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +68,57 @@
       if (banner == null) {
         break missingId;
       }
-      // Wrapped right after the null check; an exception from PromoBannerBinding.bind passes
-      // straight out without the message built at the end of this method.
-      PromoBannerBinding bannerBinding = PromoBannerBinding.bind(banner);
+      // A failure inside the included layout is rethrown with the same exception type, a message
+      // naming the included layout's ID, and the original exception as its cause.
+      PromoBannerBinding bannerBinding;
+      try {
+        bannerBinding = PromoBannerBinding.bind(banner);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.item_section;
       View itemSection = ViewBindings.findChildViewById(rootView, id);
       if (itemSection == null) {
         break missingId;
       }
-      SectionTitleBinding itemSectionBinding = SectionTitleBinding.bind(itemSection);
+      SectionTitleBinding itemSectionBinding;
+      try {
+        itemSectionBinding = SectionTitleBinding.bind(itemSection);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
-      // The cast requires rootView to be a LinearLayoutCompat, or it throws ClassCastException.
+      // rootView must be a LinearLayoutCompat; otherwise a ClassCastException names the actual type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of widget_cart_promo_banner must be a "
+            + "LinearLayoutCompat but was: " + rootView.getClass().getName());
+      }
       return new WidgetCartPromoBannerBinding((LinearLayoutCompat) rootView, bannerBinding,
           itemSectionBinding);
     }
     // id holds R.id.banner or R.id.item_section, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static RuntimeException includedLayoutFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "Failed to bind included layout with ID: " + describeId(rootView, id)
+        + ": " + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
